In the collection screen, manage mode does not notice when there is nothing left to manage. Deleting every loaded product leaves a blank list with the bottom bar still open and no empty view, even when the server may hold further products. If a filter matches nothing, the bar disappears, but the screen is still in manage mode when products come back. Manage mode should end by itself once the list has no rows. After such a delete, the screen should load the remaining products, or show the empty view if none can follow. Deleting only some rows should behave as it does now.

Manage mode is a single flag, mEditMode, with three visible effects: the label on tv_title_right, the visibility of cl_bottom, and the mode handed to the adapter. At present only the title button's click branch changes all of them together. The other code that touches this state is the empty branch at the end of setCollectProducts, and it hides cl_bottom and tv_title_right without changing the flag, the label or the adapter. That partial update is the first half of the problem.

The second half is in deleteSuccess. It calls mAdapter.deleteSelect(), clears select-all and posts the sticky event, then stops. The choice between empty_view and recycler_view is made only when a page of products arrives, so a delete that removes the last row never reaches it. The user has finished the job and is left looking at a blank list under an open delete bar.

Take a short page of three products with no filter. setCollectProducts finds an item count of 3, so empty_view is GONE and the list is VISIBLE. The user enters manage mode, selects all three and deletes them. Under the present lines the count is now 0, but empty_view stays GONE, cl_bottom stays VISIBLE and the title still reads the done label. Under the new lines deleteSuccess sees the count of 0, knows the last page was short, and runs the same empty-state decision as a load: empty view shown, list and title button hidden, manage mode off.

The filter case goes wrong differently. Suppose manage mode is on and the user picks a status that matches none of the products on page 1. Today the bar and the title button vanish while mEditMode remains true. When a later load brings rows, the title button reappears with the done label and the adapter has not been told to leave edit mode, yet the bar with the delete button is still hidden. The first tap then only flips the flag to false. With the change, the empty result sets the flag to false, so the next rows arrive with the manage label and one tap opens the mode properly.

I want one place that moves the flag, label, bar and adapter together, so I pull the body of the click branch into switchEditMode and pass it the desired value. The click branch passes the negated flag and does exactly what it does now. The empty branch passes false in place of its lone cl_bottom line. I call it there without first testing mEditMode: the bar is hidden regardless today, and keeping that unconditional means I need not rely on how the layout starts out. Repeating false to an adapter with no rows should cost next to nothing.

For the delete I could always show the empty view at zero rows, but that would be wrong when only the first of several pages has been loaded. I could also always request page 1 again, but that spends a request whose answer is already known when the last page was short. The size comparison against HttpConstant.PAGE_SIZE already separates these cases, so I keep its result in mHasMore and let deleteSuccess read it. A full page means reload; a short one means the list really is finished.

When a reload is due, mPage has to go back to 1 and not forward. The deleted products no longer occupy the first positions, so whatever remains has probably moved up, and asking for the following page would skip some of it. Page 1 is also the request that asks for a clear, which suits a list being rebuilt. If the loaded page was full and all of it is deleted, the present lines send nothing further; the new ones leave manage mode, set mPage to 1 and call doAction, and setCollectProducts then settles the view from the answer.

While that reload is running I leave recycler_view visible and do not show the empty view yet. Showing it early would claim that nothing is left before the server has answered, and hiding the list would take away the pull gesture that can retry a failed request. One limit remains: the count is taken after filtering, so if the reloaded page 1 holds no product of the chosen status, the empty view appears even if a later page has one. That is how any filtered load behaves now, and widening the search across pages is a separate matter.

A partial delete must not be disturbed. With three rows and one deleted, the count is 2, the new condition is false, and the user stays in manage mode with select-all cleared as before. The sticky event is still posted in every case, and ahead of any reload, so subscribers see no change. The activity that hosts the fragment creates it through newInstance() without arguments, and that call is untouched.

Tests should pin four things: deleting all rows of a short page shows the empty view, turns manage mode off and sends no list request; deleting all rows of a full page sends a request for page 1; a partial delete keeps the bar open; and an empty filter result followed by a page with rows brings back the manage label. The comments on mPage and mEditMode also need correcting, since both describe when those fields change.

@@ -41,10 +41,16 @@
         CollectionAdapter.CollectionSelectAllImpl, CollectionStatusView.StatusItemImpl {
 
     /**
-     * One-based page the next list request asks for; refresh and a status change reset it to 1.
+     * One-based page the next list request asks for; refresh, a status change and a delete that
+     * empties the list while more may follow reset it to 1.
      */
     private var mPage = 1
 
+    /**
+     * Whether the last loaded page was full, so the server may hold products not loaded yet.
+     */
+    private var mHasMore = false
+
     private var mPopWindow: PopupWindow? = null
 
     /**
@@ -53,8 +59,8 @@
     private lateinit var mAdapter: CollectionAdapter
 
     /**
-     * Toggled by the title button; it controls the bottom bar and the adapter's checkboxes
-     * together.
+     * Toggled by the title button and turned off when the list has no rows left; it controls the
+     * bottom bar and the adapter's checkboxes together. Change it only through switchEditMode().
      */
     private var mEditMode: Boolean = false
 
@@ -152,15 +158,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_title_right -> {
-                mEditMode = !mEditMode
-                if (mEditMode) {
-                    tv_title_right.setText(R.string.done)
-                    cl_bottom.visibility = View.VISIBLE
-                } else {
-                    tv_title_right.setText(R.string.manage)
-                    cl_bottom.visibility = View.GONE
-                }
-                mAdapter.setEditMode(mEditMode)
+                switchEditMode(!mEditMode)
             }
             // The icon and the label both toggle the same flag, so either tap selects or clears
             // every row.
@@ -264,12 +262,21 @@
         recycler_view.refreshComplete()
         recycler_view.loadMoreComplete()
         // A full page means more items may follow
-        if (products.size >= HttpConstant.PAGE_SIZE) {
+        mHasMore = products.size >= HttpConstant.PAGE_SIZE
+        if (mHasMore) {
             recycler_view.setLoadingMoreEnabled(true)
         } else {
             recycler_view.setNoMore(true)
         }
         // The count is taken after filtering, so a page with no matches can show the empty view.
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on whether the adapter has rows. An empty
+     * list has nothing to manage, so it also ends the edit mode.
+     */
+    private fun updateEmptyState() {
         if (mAdapter.itemCount > 0) {
             empty_view.visibility = View.GONE
             recycler_view.visibility = View.VISIBLE
@@ -277,9 +284,19 @@
         } else {
             empty_view.visibility = View.VISIBLE
             recycler_view.visibility = View.GONE
-            cl_bottom.visibility = View.GONE
             tv_title_right.visibility = View.GONE
-        }
+            switchEditMode(false)
+        }
+    }
+
+    /**
+     * Moves the flag, the title button, the bottom bar and the adapter together.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        mEditMode = edit
+        tv_title_right.setText(if (edit) R.string.done else R.string.manage)
+        cl_bottom.visibility = if (edit) View.VISIBLE else View.GONE
+        mAdapter.setEditMode(edit)
     }
 
     override fun getDataFailed(requestCode: Int, errorCode: String, msg: String) {
@@ -320,6 +337,17 @@
         selectAll(false)
         // Posting sticky lets a subscriber that registers later still receive this event.
         EventBus.getDefault().postSticky(EventMessage().apply { type = 2020 })
+        if (mAdapter.itemCount == 0) {
+            if (mHasMore) {
+                // Every loaded row is gone but the server may hold more, so start over at page 1.
+                // The list stays visible meanwhile, so a failed reload can be retried by pulling.
+                switchEditMode(false)
+                mPage = 1
+                doAction()
+            } else {
+                updateEmptyState()
+            }
+        }
     }
 
     companion object {
